Searching the locally stored forum threads treats whatever the user types as one unbroken piece of text. Someone who remembers a word from the title and the author's name, or two title words in the wrong order, finds nothing, even though the thread is stored. Let a keyword with several words separated by whitespace, including the full-width space, find threads in which every word appears in the title, forum name or author, in any order and across those fields. Threads found today must still be found and come first, in their present order. Single-word searches must not change.

Today `search` trims the keyword and then asks whether `title`, `forumName` or `author` contains the whole `query`, ignoring case. A space inside `query` is therefore a character that has to appear in the field at exactly that point. Each field is also tested by itself, so words that belong to two different fields can never match together. For a forum this is an awkward limit, because a title word plus an author name is a natural way to recall a thread.

Take a stored thread with the title "安卓读屏更新", the forum name "软件" and the author "xiaoming". The keyword "更新 xiaoming" gives an empty result under the present lines, since no single field contains that text with its space. With word matching, "更新" is found in the title and "xiaoming" in the author, so the thread is returned. The keyword "更新 安卓" fails today because the words are in the other order in the title and have no space between them, and it succeeds once each word is tested separately.

The simplest approach would be to replace the whole-text test with a test that all words occur. Nothing found today would be lost, because a field that contains the whole text also contains each of its words. The order would suffer, though: a thread with both words scattered across its fields could appear above one with exactly the typed text, merely because it sits earlier in the stored list. I prefer to use `partition` on the existing whole-text test and append the word matches after it. Today's results then form the beginning of the new list, in the order they have now.

Requiring every word, rather than any word, is deliberate. With any-word matching, adding the author's name to a title word would widen the result instead of narrowing it, and a common word would flood the list. It also keeps the single-word case unchanged without a special branch: the only term equals `query`, and every thread left in `others` has already failed that same test, so nothing is appended.

The three-field condition is now needed twice, once for the whole text and once per word, so it moves into a private extension on `TatansThread`. Keeping one definition means the two passes cannot drift apart in which fields they read or in how they treat case. The concatenation of the cache and the recent list, and the `distinctBy` on `tid`, stay ahead of the split, so a thread lands in exactly one of the two groups and cannot be returned twice.

Splitting needs some care about what counts as a space. Chinese input methods often type the full-width space U+3000, and whether the `\s` of a regular expression covers it depends on the regex engine. `Char.isWhitespace` does cover it, and `trim` and `trimStart` use the same definition, so I cut the words with those functions. Since `query` is already trimmed and not blank, each pass of the loop starts on a visible character. No empty term can arise, which matters because an empty term would match every thread. Runs of several spaces and tabs collapse in the same way.

The signature stays as it is. The repository passes its keyword straight through to `search`, so it gains the new behaviour without any change. The visible difference is that a keyword of several words can now return more threads than before, always after the ones it already returned. Nothing about the stored lists changes, but the opening comment and the KDoc should both describe the new matching.

A test should pin down a word from the title combined with the author, reversed title words, and a keyword in which one of two words matches nothing, which must return no thread. It should also compare an ordinary space with U+3000. For the order, it should store a word-only match ahead of a whole-text match and expect the whole-text match first. A single-word keyword should return the same list as today, and a blank one should still return an empty list.

@@ -1,6 +1,8 @@
 /*
  * Keeps two JSON thread lists in SharedPreferences: a recent list, newest first and capped at 50,
  * and a loaded cache capped at 500. addRecent also feeds the cache, and search scans both lists.
+ * A search keyword may hold several words: threads with the whole keyword in one field come first,
+ * then threads that have every word somewhere in their title, forum name or author.
  */
 package cn.syvinia.app.storage
 
@@ -37,19 +39,23 @@
 
     /**
      * 在本地缓存与最近访问的帖子中按标题、版块名和作者检索。
+     * 关键词可用空白分隔为多个词，每个词都须出现，但不同的词可以命中不同字段，顺序不限。
+     * 包含完整关键词的帖子排在前面，仅按词命中的帖子排在其后。
      */
     fun search(keyword: String): List<TatansThread> {
         val query = keyword.trim()
         if (query.isBlank()) return emptyList()
         // Cache entries come first, so distinctBy keeps the cached copy of a tid found in both
         // lists.
-        return (read(KEY_CACHE) + recent())
+        val (phraseMatches, others) = (read(KEY_CACHE) + recent())
             .distinctBy { it.tid }
-            .filter {
-                it.title.contains(query, ignoreCase = true) ||
-                    it.forumName.contains(query, ignoreCase = true) ||
-                    it.author.contains(query, ignoreCase = true)
-            }
+            .partition { it.anyFieldContains(query) }
+        // Threads with the whole keyword in one field lead; those that only have all its words
+        // follow. For a single word nothing follows, since others already failed that same test.
+        val terms = splitTerms(query)
+        return phraseMatches + others.filter { thread ->
+            terms.all { thread.anyFieldContains(it) }
+        }
     }
 
     private fun read(key: String): List<TatansThread> {
@@ -61,6 +67,25 @@
         prefs.edit().putString(key, gson.toJson(items)).apply()
     }
 
+    private fun TatansThread.anyFieldContains(text: String): Boolean {
+        return title.contains(text, ignoreCase = true) ||
+            forumName.contains(text, ignoreCase = true) ||
+            author.contains(text, ignoreCase = true)
+    }
+
+    // Expects a trimmed query, so no term is ever empty. isWhitespace and trimStart also cover the
+    // full-width space U+3000 that Chinese input methods type.
+    private fun splitTerms(query: String): List<String> {
+        val terms = mutableListOf<String>()
+        var rest = query
+        while (rest.isNotEmpty()) {
+            val term = rest.takeWhile { !it.isWhitespace() }
+            terms.add(term)
+            rest = rest.drop(term.length).trimStart()
+        }
+        return terms
+    }
+
     private companion object {
         const val KEY_RECENT = "recent"
         const val KEY_CACHE = "cache"
